When several push messages pile up, the inbox-style notification lists them in whatever order the saved set happens to iterate. The newest message can end up in the middle or at the bottom, and the order can differ from one post to the next. Users should see the pending messages in the order they arrived, newest at the top. A repeated message should count as the latest arrival. The saved set of messages must stay exactly as it is today, because the dismiss handling clears it by its key. Messages saved before this change must still show.

Today every incoming message is merged into a copy of the string set stored under NOTIFICATIONS in PREFS. When that set holds two or more entries, showNotification builds an InboxStyle and adds one line per entry by iterating `notifications`, which is a HashSet. The comment above the title says it plainly: the lines come in HashSet order, not arrival order. The saved set is also a plain string set from SharedPreferences, so arrival order is lost at the storage layer as well as in memory. Swapping the HashSet for a LinkedHashSet would only order the entries within one call. Once the set is written and read back, its order is gone again.

So the order has to be persisted somewhere. I cannot change the format under NOTIFICATIONS. The delete intent goes to NotificationDismissReceiver, which removes that key, and other code probably reads it too. That leaves a second key beside it, NOTIFICATIONS_ORDER, holding the messages as a list in arrival order. The value needs a delimiter-free encoding, because message text is arbitrary and could contain any separator I picked. A JSON array written with org.json's JSONArray, which ships with the Android platform, handles quoting for me.

The set under NOTIFICATIONS stays the source of truth for which messages are pending. The order key only says how to arrange them. That split matters because the dismiss receiver knows nothing about the new key and will leave it behind after a swipe. When I read the order back, I keep only entries that are still in `notificationsSaved`, and I drop duplicates. After a dismissal the saved set is empty, so every stale entry falls away and the next message starts a fresh list, matching what the header comment promises.

Saved messages can also exist without a recorded position. That happens on the first message after upgrading, when the set exists but the order key does not, or when the stored JSON cannot be parsed. Those entries cannot be placed exactly. I put them ahead of the ordered ones, treating them as the oldest. They still appear as lines, just below anything whose arrival order is known. A JSONException simply empties the parsed list, so everything saved lands in that unordered group rather than the notification failing.

The new message is then taken out of the list if present and appended at the end. Without that step, repeating a message text would leave it at its old position, even though it is the one that just arrived. The set semantics stay as they are: a repeated text still adds nothing to `notifications`. The size check, the title count and `setNumber` therefore behave exactly as before. The list always ends with the same members as `notifications`, because it holds only deduplicated saved entries plus the message.

For display I walk the list from the end to the start. The newest message comes first, the way a messaging inbox reads, and the oldest comes last. The title, the summary text, the content text (still the newest `message`) and the content intent to UserActivity are untouched. Only the sequence of `addLine` calls changes.

Storage follows the existing pattern. The set is still removed and rewritten under NOTIFICATIONS exactly as now. After it, one more `putString` with the JSON array goes through the same editor and is applied the same asynchronous way. The comment describing that sequence needs to mention the third write.

Take an example under the present lines. The saved set is {"Sale"} and a new message "Match" arrives. The set becomes {"Sale", "Match"} with size 2, so the inbox branch runs, and the two lines appear in whatever order the HashSet yields. Under the new lines, suppose the order key holds ["Sale"]. The list becomes ["Sale", "Match"], the lines read "Match" then "Sale", and the order key is rewritten as ["Sale","Match"].

A second example shows the repeat. The saved set is {"A", "B"} with order ["A", "B"], and "A" arrives again. The set is still size 2 and the title still counts 2. The list becomes ["B", "A"], so the lines read "A" then "B", where today they would come in hash order.

The null case needs a look. `data.getString("message")` can return null. Today that null is simply added to the set. In the new path, `remove(null)` and `add(null)` on an ArrayList are legal, and JSONArray writes the entry as a JSON null. When reading back I skip null slots via `isNull`. A null still in the saved set would then come back through the unordered group, so nothing new throws here.

The single-notification branch, which fires when the set has fewer than two entries, does not use the list for display. The deep link to DeepLinkActivity is unchanged. The order key is still written in that branch, so the second message can find the first one's position.

The new code needs imports for JSONArray, JSONException, ArrayList and List, plus a private constant for the new key name so the read and the write cannot drift apart. The header comment gets one sentence about the order key and how stale entries are dropped. The comment in the inbox branch must stop claiming HashSet order.

A test that starts the service with a RECEIVE intent, as the existing push test already does, should pin down the following. Three distinct messages A, B, C yield inbox lines C, B, A. A repeat of A after A and B keeps the count at 2 and puts A first. Clearing NOTIFICATIONS while leaving the order key produces a fresh single notification on the next message. A set saved without an order key still shows all its entries, with the new message on top.

@@ -5,7 +5,9 @@
  * by the set's size between a single deep-link notification and an inbox summary. It then writes
  * the set back and posts under id 0, so each post replaces the previous one. The delete intent
  * targets NotificationDismissReceiver, which removes that same key, so the next message starts a
- * fresh set.
+ * fresh set. The arrival order of the saved messages is kept as a JSON array under
+ * NOTIFICATIONS_ORDER; entries no longer in the saved set are dropped when it is read, so a
+ * dismissal also resets the order.
  */
 package com.selnevan.mobile.myfab5.services;
 
@@ -22,12 +24,19 @@
 import com.selnevan.mobile.myfab5.activities.DeepLinkActivity;
 import com.selnevan.mobile.myfab5.activities.UserActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     public static final String tag = GcmListenerService.class.getSimpleName();
+
+    private static final String NOTIFICATIONS_ORDER_TAG = "NOTIFICATIONS_ORDER";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -42,6 +51,48 @@
         // Called here only with request code 0, so every notification shares the same dismiss
         // broadcast.
         return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 0);
+    }
+
+    private List<String> readArrivalOrder(SharedPreferences prefs, Set<String> saved) {
+        List<String> order = new ArrayList<>();
+        String json = prefs.getString(NOTIFICATIONS_ORDER_TAG, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String entry = array.getString(i);
+                    // Entries left over from a dismissed notification are no longer in the saved
+                    // set and are dropped here.
+                    if (saved.contains(entry) && !order.contains(entry)) {
+                        order.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                order.clear();
+            }
+        }
+
+        // Saved messages without a recorded position, such as those stored before the order was
+        // kept, are placed ahead of the ordered ones as the oldest.
+        List<String> unordered = new ArrayList<>();
+        for (String string : saved) {
+            if (!order.contains(string)) {
+                unordered.add(string);
+            }
+        }
+        order.addAll(0, unordered);
+        return order;
+    }
+
+    private String writeArrivalOrder(List<String> order) {
+        JSONArray array = new JSONArray();
+        for (String string : order) {
+            array.put(string);
+        }
+        return array.toString();
     }
 
     private void showNotification(Bundle data) {
@@ -66,6 +117,12 @@
         // new one gives size 2 and the inbox branch, while the same text again keeps size 1 and a
         // single notification.
         notifications.add(message);
+
+        // The list holds the same messages as the set, oldest first. A repeated text moves to the
+        // end, so it counts as the newest arrival.
+        List<String> arrivalOrder = readArrivalOrder(prefs, notificationsSaved);
+        arrivalOrder.remove(message);
+        arrivalOrder.add(message);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setDeleteIntent(createDismissIntent(this, requestCode))
@@ -92,14 +149,15 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
             // For example, three stored messages give a title of 3 followed by the
-            // new_notifications string. The lines below come in HashSet order, not arrival order.
+            // new_notifications string. The lines below list the newest message first and the
+            // oldest last.
             String contentText = String.valueOf(notifications.size()) + " " +
                     getString(R.string.new_notifications);
             inboxStyle.setBigContentTitle(contentText)
                     .setSummaryText(getString(R.string.myfab5));
 
-            for (String string : notifications) {
-                inboxStyle.addLine(string);
+            for (int i = arrivalOrder.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(arrivalOrder.get(i));
             }
 
             mBuilder.setStyle(inboxStyle)
@@ -111,10 +169,11 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        // The key is removed and then rewritten with the merged set, each change applied
-        // asynchronously in that order.
+        // The key is removed and then rewritten with the merged set, followed by the arrival
+        // order, each change applied asynchronously in that order.
         editor.remove("NOTIFICATIONS").apply();
         editor.putStringSet(NOTIFICATIONS_TAG, notifications).apply();
+        editor.putString(NOTIFICATIONS_ORDER_TAG, writeArrivalOrder(arrivalOrder)).apply();
 
 
         NotificationManager notificationManager =
